The tips list reloads every time the fragment is shown, but nothing stops an earlier download that is still running. When a slow old request finishes after a newer one, its older answer overwrites the fresher list. Requests also keep running after the fragment's view is gone, and the web service address is looked up from the background thread. That lookup can fail once the fragment has left its activity. Only the download from the most recent show should decide what the list displays. Downloads that are no longer wanted should stop waiting on the network, and dropping one should not be reported as an error.

Today onHiddenChanged starts a new DownloadTips whenever the fragment becomes visible and keeps no reference to it. The comment there says it outright: each result replaces the whole list, so the last task to finish decides what is shown. Finishing order does not follow starting order, though. If the user shows the tab, switches away and shows it again while the first request is still waiting on a slow server, two tasks are in flight. The first one can come back last.

Here is a concrete case. The first show sends request A. The second show sends request B. B answers with a "tips" array of two entries, and A, answering later, has five entries from before the server changed. Under the present lines the list first shows two tips and then jumps back to five, and the stale five stay on screen. With my version, starting B cancels A first. A never reaches onPostExecute, its request is aborted, and the screen ends on B's two tips.

The second weakness is where the URL is built. downloadtips calls getString, and doInBackground calls downloadtips, so the resource lookup runs on the worker thread whenever that thread gets to it. If the fragment has been detached from its activity by then, the support Fragment probably throws IllegalStateException from getString. That exception is not an IOException or JSONException, so it escapes doInBackground and takes the app down. The fix is to resolve the address on the UI thread, at the moment the task is created in onHiddenChanged, when the fragment is certainly attached.

The third weakness concerns the view. When the view is destroyed, a running task still holds on, and its onPostExecute calls notifyDataSetChanged on a recycler view that is no longer on screen. Meanwhile its HTTP connection stays open until the server answers.

I want the task to own its HttpGet so that cancelling can do more than set a flag. AsyncTask.cancel only marks the task and at best interrupts the thread. A blocking socket read in the Apache client does not react to interruption. HttpGet.abort does react: it makes the pending execute, or the EntityUtils.toString read of the body, fail with an IOException. So DownloadTips builds its HttpGet in a field initializer, which runs on the UI thread, and exposes a small abort method that calls cancel(false) and then aborts the request. I use cancel(false) rather than cancel(true) because the abort already unblocks the thread, and interrupting an arbitrary pool thread adds nothing.

downloadtips still has to be callable as it is today, since it is public. The no-argument form stays and keeps its old behaviour of building the URL itself, including the getString call. The actual work moves into an overload that takes the HttpGet, and the task calls that overload. A small tipsUrl helper keeps the base URL and the "?do=fetch_tips" query in one place for both paths. The overload returns exactly what the old body returned: the parsed list on status 200 and null on any failure, so the rule that a failure leaves the old list showing still holds. The JSON shape it expects is untouched.

When a request is aborted, the IOException that follows is expected. Printing its stack trace on every quick tab switch would be noise, so the catch block prints only when httpget.isAborted() is false. I also add a finally that shuts down the client's connection manager. Each call creates its own DefaultHttpClient, and without the shutdown an aborted or non-200 exchange leaves the connection for the garbage collector to clean up. The return inside the try has already produced the list by the time finally runs, so the shutdown cannot disturb a successful result.

The fragment keeps the current task in a new field. A cancelDownload method aborts it and clears the field. onHiddenChanged calls cancelDownload before starting and storing a new task. A new onDestroyView calls it too, and sets mRecyclerView to null before calling super. I leave mTipsArrayList alone there on purpose. The class comment says the adapter is built over that one list object and the list must never be replaced. Keeping its contents means a recreated view shows the last list straight away.

I also considered letting every task run and having onPostExecute compare itself with the stored field, dropping results that are not current. That fixes the ordering, but the stale request keeps its connection until the server answers, and the background getString problem remains. Cancelling and aborting handles all three weaknesses with one mechanism. A cancelled AsyncTask never gets onPostExecute; it gets onCancelled instead. So the only task that can still apply a result is the one that was not replaced.

onPostExecute still clears the field when the finishing task is the current one, so a later cancelDownload does not abort a task that has already finished. It also checks that mRecyclerView is not null before notifying, in case a result lands between view teardown and anything else. The clear, addAll and notify sequence stays on the UI thread as before, so the adapter still never sees a half-filled list. The fragment is still constructed with a plain new TipsFragment() elsewhere in the program, and nothing about construction changes. Hiding the fragment does not cancel anything, so a download that finishes while the tab is hidden still refreshes the list for the next show, as it does now.

Some edge cases need thought. If abort happens before the worker thread reaches execute, the client refuses an already aborted request with an IOException, and the isCancelled check at the top of doInBackground usually skips the work entirely. An empty "tips" array from the newest request still clears the screen, as the existing comment says. Comments that describe the old last-finisher-wins rule need rewording, and the class header should say that only the newest download may change the list.

A test should show two shows in quick succession, with the first response delayed past the second. The first task must end cancelled, its request must report isAborted, and the list must hold the second response's entries. A second test should destroy the view with a request pending and check that no adapter notification follows. A third should confirm that downloadtips() with no arguments still returns the parsed list for a 200 response and null for any other status.

@@ -3,7 +3,8 @@
  * fragment is shown. The adapter is built once in onCreateView over mTipsArrayList. DownloadTips
  * later refills that same list in place and notifies the adapter, so the adapter must keep
  * referring to this list object. downloadtips runs on the background thread and returns null on
- * any failure, which leaves the old list showing.
+ * any failure, which leaves the old list showing. Only the newest download may change the list:
+ * starting another one, or destroying the view, cancels it and aborts its HTTP request.
  */
 package kodi.xbmc.com.kodiapp.fragments;
 
@@ -44,6 +45,11 @@
      * must change its contents rather than assign a new list.
      */
     ArrayList<Tips> mTipsArrayList = new ArrayList<>();
+    /**
+     * The download started by the latest show, or null once it has finished or been cancelled.
+     * Touched only on the UI thread.
+     */
+    DownloadTips mDownloadTips;
 
     @Nullable
     @Override
@@ -56,17 +62,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list itself stays, so a new view shows it at once; only the download tied to the
+        // old view is stopped.
+        cancelDownload();
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // A new task starts on each show, and each result replaces the whole list, so the last
-            // task to finish decides what is shown.
-            new DownloadTips().execute();
+            // Each show starts a fresh request. The one still running from an earlier show is
+            // cancelled first, so an older answer arriving late can never overwrite a newer one.
+            cancelDownload();
+            mDownloadTips = new DownloadTips();
+            mDownloadTips.execute();
+        }
+    }
+
+    /**
+     * Cancels the running download, if any, and aborts its HTTP request so the background thread
+     * stops waiting on the network. Its result is never applied to the list.
+     */
+    private void cancelDownload() {
+        if (mDownloadTips != null) {
+            mDownloadTips.abort();
+            mDownloadTips = null;
         }
     }
 
     public ArrayList<Tips> downloadtips() {
-        HttpGet httpget = new HttpGet(getString(R.string.webservice_url) + "?do=fetch_tips");
+        return downloadtips(new HttpGet(tipsUrl()));
+    }
+
+    String tipsUrl() {
+        return getString(R.string.webservice_url) + "?do=fetch_tips";
+    }
+
+    /**
+     * Runs the given request on the calling thread. Returns null on any failure, including when
+     * the request is aborted while it waits on the server or reads the body.
+     */
+    ArrayList<Tips> downloadtips(HttpGet httpget) {
         HttpClient httpclient = new DefaultHttpClient();
         try {
             HttpResponse response = httpclient.execute(httpget);
@@ -86,20 +125,41 @@
                 return tips;
             }
         } catch (IOException | JSONException e) {
-            e.printStackTrace();
+            // An aborted request fails with an IOException by design; only report real failures.
+            if (!httpget.isAborted()) {
+                e.printStackTrace();
+            }
+        } finally {
+            httpclient.getConnectionManager().shutdown();
         }
         return null;
     }
 
     public class DownloadTips extends AsyncTask<Void, Void, ArrayList<Tips>> {
+        /** Built on the UI thread, while the fragment can still resolve its resources. */
+        private final HttpGet mRequest = new HttpGet(tipsUrl());
+
+        /** Stops this task: its result is dropped and a request in flight is aborted. */
+        void abort() {
+            cancel(false);
+            mRequest.abort();
+        }
+
         @Override
         protected ArrayList<Tips> doInBackground(Void... params) {
-            return downloadtips();
+            if (isCancelled()) {
+                return null;
+            }
+            return downloadtips(mRequest);
         }
 
         @Override
         protected void onPostExecute(ArrayList<Tips> tips) {
-            if (tips != null) {
+            // A cancelled task never gets here, so this is always the newest download.
+            if (mDownloadTips == this) {
+                mDownloadTips = null;
+            }
+            if (tips != null && mRecyclerView != null) {
                 // Clear and addAll run on the UI thread before the notify, so the adapter never
                 // sees a half-filled list. An empty "tips" array clears the screen.
                 mTipsArrayList.clear();
